The lecture tests pin down the screen title and scholar for only one lecture, and the list test checks only the last row. The player's stop gesture is exercised only while audio is playing, and the displayed length is checked for a single duration. Extend the coverage so that every list row shows and opens its own lecture, and so that a long press during a pause also resets the player. A lecture of a different length should show its own length and position. Every check that exists today must stay.

The list test opens the lecture list, counts four rows and checks the name and scholar of row 2 only ("Lecture 3", "Shaykh Salih Al-Madani"). After `more` it counts three rows and checks that the "more" button is gone. Rows 0 and 1 are never read. If the adapter repeated one record, or shifted the names by one row, the list test would not notice.

The player side has a similar gap. `openLecture(1)` is checked for "Lecture 2" and "Shaykh Yusuf Al-Najdi". The sharing test reaches "Lecture 1" through its shared text, but nothing checks the title and scholar labels on that lecture's screen. Nothing opens row 2 and checks its labels. A click handler that always passed the same row's data would still pass the player-label checks, which look at only one row.

The playback test covers a single path: play, pause, resume, then a long press while audio is playing. The comment says a long press resets both timers, the seek bar and the icon. That is shown only for the playing state. Stopping while paused is just as common, and a handler that only stopped a playing player would slip through. The displayed length is tested only with 125000 ms, shown as "02:05". Other durations are never exercised, so a formatter that mishandles a length under a minute would go unnoticed.

My plan is to put the expected lecture data in one place. A small table at the top of the class will hold the title and scholar of each row in list order: "Lecture 1" with "Shaykh Ahmad Al-Qasim", "Lecture 2" with "Shaykh Yusuf Al-Najdi", and "Lecture 3" with "Shaykh Salih Al-Madani". These pairs already appear in the tests, in the share text, in the player assertions and in the list assertions, so the table adds no new facts. The list test will loop over it and check every row's `nameGroupTextView` and `nameChaykhTextView`. Row 2's check stays as it is, now inside the loop, and rows 0 and 1 are added.

After `more`, the list keeps three rows. I will run the same loop again there, so the first page's rows are shown to survive the empty second page unchanged. Today that test only counts the rows after paging and checks that row 2 lost its "more" button. Both of those checks stay.

A new test will open each row with `openLecture(n)` for n from 0 up to the table length. It will assert that the screen's `fatwaNameTV` and `ShaykhNameTV` match that row's entry. The refused-playback test already calls `openLecture` repeatedly in a loop after a single `startAndUpdate`, so opening several lectures in one test is an established pattern here. For n = 0 the screen should read "Lecture 1" / "Shaykh Ahmad Al-Qasim". For n = 2 it should read "Lecture 3" / "Shaykh Salih Al-Madani".

The duration setup is a single line calling `ShadowMediaPlayer.addMediaInfo` with `DataSource.toDataSource(AUDIO)` and a new `MediaInfo(125000, 0)`. Two more tests will need it with different durations, so I will move it into a small static helper that takes the milliseconds. The existing test will call the helper with 125000. That keeps the comment about "02:05" correct, and the helper's javadoc takes over the general explanation.

The reset checks at the end of the playback test read four values. Both timer labels must be "00:00", the seek bar progress must be 0, and the play button background must be `play_btn_bg`. The new paused-stop test needs exactly the same four checks, so I will gather them into one assertion helper that takes the activity and looks up the play button itself. The existing test will call that helper after its long press. It still checks the same four values against the same expected values, so nothing is loosened.

The paused-stop test registers 125000 ms, opens lecture 2 and clicks play. It then runs `idle()` so preparation completes, as the existing test does. Next it advances the main looper clock by 2050 ms. By the same reasoning as the existing 3050 ms comment, that lets the 2 s tick run, so the position reads "00:02". A second click pauses, and I assert that the icon returns to `play_btn_bg`. Only after that comes the long press, followed by the reset checks. I will then advance the clock two more seconds and run the reset checks again. A stray tick left scheduled after the stop would push the position label away from "00:00", and this second check would catch it.

With the current handler, if a long press while paused does reset, the test passes. If it only handled the playing state, the position would stay at "00:02" and the new test would fail on the first reset check. That is exactly the difference I want to pin down. In the shadow player, stopping from the paused state is a legal transition, so the test does not depend on any quirk of the shadow.

The short-lecture test registers 59000 ms and opens row 0. The data links every lecture to `AUDIO`, and the sharing test confirms that row 0's link is `AUDIO`. The test clicks play, runs `idle()`, and expects the length label to read "00:59" and the icon to be `pause_btn_bg`. At 59 seconds there is no minute component, so a formatter that derived minutes or seconds wrongly would show up here in a way the 125 s case might not.

Advancing the clock 10050 ms should then show "00:10" in the position label. This checks that the position formatter handles a two-digit seconds value with a zero minute. With 125000 ms the existing test only ever reaches single-digit seconds ("00:03", "00:04"). So for the 59 s input the expected readings are "00:59" for the length and "00:10" for the position after ten seconds.

The header comment describes how `ShadowMediaPlayer` is told the duration of `AUDIO` so playback can be traced. I will extend it with one sentence about the new coverage: every row's labels, stopping while paused, and a second duration. The existing sentences stay true. No imports change. `View`, `Looper`, `Duration`, `SeekBar`, `ShadowMediaPlayer` and `DataSource` are all imported already. Apart from its two new helpers, the new code only calls helpers the file already uses: `open`, `row`, `rows`, `more`, `text`, `idle`, `startAndUpdate`, `openLecture` and `background`.

All existing assertions remain. Row 2's list labels, "Lecture 2" on the player, "02:05", the three position readings, the icon switches and the four reset values are all still checked, some now through a helper or a loop. The new helpers are private to the test class, so nothing elsewhere can rely on them.

@@ -3,7 +3,8 @@
  * from a list row to the player. `ShadowMediaPlayer` is told the duration of `AUDIO` so play,
  * pause, resume and long-press stop can be traced on the main looper clock. Other tests override
  * lecture records before the update to cover refused playback, and install fake apps to check each
- * share button's text and intent.
+ * share button's text and intent. Every row's labels are checked against `LECTURES`, and stopping
+ * is also checked while paused and with a second, shorter duration.
  */
 package com.tallevio.fatawaencyclopedia;
 
@@ -39,6 +40,11 @@
 	/** The stand-in service's file the data links every lecture to. */
 	private static final String AUDIO = URI.create(RuntimeEnvironment.getApplication().getString(R.string.service_address))
 			.resolve("/files/audio1.wav").toString();
+	/** Title and scholar of each lecture row, in list order. */
+	private static final String[][] LECTURES = {
+			{ "Lecture 1", "Shaykh Ahmad Al-Qasim" },
+			{ "Lecture 2", "Shaykh Yusuf Al-Najdi" },
+			{ "Lecture 3", "Shaykh Salih Al-Madani" } };
 
 	/**
 	 * Opens the list, clicks the image of 0-based row n and builds the player from the started
@@ -58,25 +64,59 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Registers `millis` as the duration of `AUDIO` so the shadow player can prepare it.
+	 */
+	private static void register(int millis) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(millis, 0));
+	}
+
+	/**
+	 * Checks the state a long press leaves behind: both timers at "00:00", the seek bar at 0 and
+	 * the play icon.
+	 */
+	private static void assertStopped(AudioConferenceScreenActivity lecture) {
+		assertEquals("00:00", text(lecture, R.id.currentPosTimerTV));
+		assertEquals("00:00", text(lecture, R.id.trackLengthTVtrackLengthTV));
+		assertEquals(0, ((SeekBar) lecture.findViewById(R.id.seekBar)).getProgress());
+		assertEquals(R.drawable.play_btn_bg, background(lecture.findViewById(R.id.playBtn)));
+	}
+
 	@Test
 	public void listShowsOnePageAndAMoreRowThatEndsPaging() {
 		startAndUpdate();
 		AudioConferenceListScreenActivity list = open(AudioConferenceListScreenActivity.class);
 		// Three lectures plus the "more" row.
 		assertEquals(4, rows(list, LIST));
-		assertEquals("Lecture 3", text(row(list, LIST, 2), R.id.nameGroupTextView));
-		assertEquals("Shaykh Salih Al-Madani", text(row(list, LIST, 2), R.id.nameChaykhTextView));
+		for (int n = 0; n < LECTURES.length; n++) {
+			assertEquals(LECTURES[n][0], text(row(list, LIST, n), R.id.nameGroupTextView));
+			assertEquals(LECTURES[n][1], text(row(list, LIST, n), R.id.nameChaykhTextView));
+		}
 		more(list, LIST);
 		// The next page is empty, so the "more" row goes and three rows remain.
 		assertEquals(3, rows(list, LIST));
 		assertNull(row(list, LIST, 2).findViewById(R.id.moreImageButton));
+		// The rows of the first page are left as they were.
+		for (int n = 0; n < LECTURES.length; n++) {
+			assertEquals(LECTURES[n][0], text(row(list, LIST, n), R.id.nameGroupTextView));
+			assertEquals(LECTURES[n][1], text(row(list, LIST, n), R.id.nameChaykhTextView));
+		}
+	}
+
+	@Test
+	public void everyRowOpensItsOwnLecture() {
+		startAndUpdate();
+		for (int n = 0; n < LECTURES.length; n++) {
+			AudioConferenceScreenActivity lecture = openLecture(n);
+			assertEquals(LECTURES[n][0], text(lecture, R.id.fatwaNameTV));
+			assertEquals(LECTURES[n][1], text(lecture, R.id.ShaykhNameTV));
+		}
 	}
 
 	@Test
 	public void lectureOpensPlaysPausesAndStops() {
-		// Registers a 125000 ms duration for `AUDIO` so the shadow player can prepare it; 125 s
-		// shows as "02:05".
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(125000, 0));
+		// 125 s shows as "02:05".
+		register(125000);
 		startAndUpdate();
 		AudioConferenceScreenActivity lecture = openLecture(1);
 		assertEquals("Lecture 2", text(lecture, R.id.fatwaNameTV));
@@ -104,10 +144,45 @@
 		assertEquals("00:04", text(lecture, R.id.currentPosTimerTV));
 		// A long press stops playback and resets both timers, the seek bar and the icon.
 		play.performLongClick();
-		assertEquals("00:00", text(lecture, R.id.currentPosTimerTV));
-		assertEquals("00:00", text(lecture, R.id.trackLengthTVtrackLengthTV));
-		assertEquals(0, ((SeekBar) lecture.findViewById(R.id.seekBar)).getProgress());
+		assertStopped(lecture);
+	}
+
+	@Test
+	public void longPressWhilePausedStillResetsThePlayer() {
+		register(125000);
+		startAndUpdate();
+		AudioConferenceScreenActivity lecture = openLecture(1);
+		View play = lecture.findViewById(R.id.playBtn);
+		play.performClick();
+		idle();
+		// 2050 ms lets the tick at the 2 s mark run, so the position reads "00:02".
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2050));
+		assertEquals("00:02", text(lecture, R.id.currentPosTimerTV));
+		play.performClick();
 		assertEquals(R.drawable.play_btn_bg, background(play));
+		// The long press comes while paused and must reset everything just as it does while
+		// playing.
+		play.performLongClick();
+		assertStopped(lecture);
+		// Time passing after the stop leaves the timers where the stop put them.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertStopped(lecture);
+	}
+
+	@Test
+	public void shortLectureShowsItsOwnLength() {
+		// 59 s has no minutes and shows as "00:59".
+		register(59000);
+		startAndUpdate();
+		AudioConferenceScreenActivity lecture = openLecture(0);
+		View play = lecture.findViewById(R.id.playBtn);
+		play.performClick();
+		idle();
+		assertEquals("00:59", text(lecture, R.id.trackLengthTVtrackLengthTV));
+		assertEquals(R.drawable.pause_btn_bg, background(play));
+		// 10050 ms lets the tick at the 10 s mark run, so the position shows two second digits.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10050));
+		assertEquals("00:10", text(lecture, R.id.currentPosTimerTV));
 	}
 
 	@Test
